When the signed-in user is replaced directly by a different one, pages get a single onUserLoginStatusChange event with the update status, the same as when someone only edits their nickname. A page that clears per-account data on logout therefore keeps the previous account's data on screen. Let the host app choose to have such a change reported as a logout followed by a login for the new account, on both delivery channels. This must be off by default, so existing pages see no difference, and updates within one account must stay updates.

The status sent to pages is worked out purely from which of the two users is null. When both are present, the code lands in the branch that sets STATUS_UPDATE, and nothing there looks at who those users are. So a renamed user and an entirely different user produce the same status.

That matters because the two cases call for opposite reactions. After an update, a page can refresh the name and avatar and carry on. After a change of account, it should drop carts, drafts and anything else tied to the earlier user. A page can work this out today only by remembering the earlier user id itself and comparing it with the profile in the event, and a page that simply listens for logout never gets the hint.

Take an old user with id 12345 and a new user with id 67890. Under the present lines, one response is built with STATUS_UPDATE, filled from user 67890, and sent once through sendEvent and once through sendEventToPages. With the choice turned on, the pages first get a response with STATUS_LOGOUT and no profile, then a second one with STATUS_LOGIN and the profile of 67890, each on both channels.

Now take id 12345 on both sides with only the nickname different. The present lines give STATUS_UPDATE, and the new ones give the same whether the choice is on or off, because the ids match. The same goes for a refreshed token on the same id. Only the id decides whether this is another account; the name, avatar and token can all change while the person stays the same.

I could invent a new status value such as "switch", but pages already written would not recognise it, and the constants live on the event class rather than here. Logout followed by login uses values that pages already have to handle, and it describes what happened: one account went away and another arrived. No new field or status is needed in the payload.

I do not want to change the default. Some page may well react to logout by sending the user to a login screen, and a logout that is immediately followed by a login would upset it. So the behaviour sits behind a flag that starts as false, and the host turns it on once its pages are ready. With the flag off, the new condition short-circuits before it compares anything, and the flow reaches the same status assignment as now.

The flag is static rather than an instance field. The module is registered with a context through a framework hook, so the host probably never holds the instance, and an instance setter would be hard to reach. A static setter can be called once at startup. I make the field volatile because user changes may well be reported on a different thread from the one that configures the app. It is read once per change, so one change is reported entirely one way or the other.

The two events need two separate response objects. The present code hands the same object to both channels, which is fine for one event, but reusing it and flipping its status from logout to login would be risky if either channel serialises the object later. Building a fresh response for each half avoids that. The filling and the two send calls move into one small helper, so the ordinary path and the switch path cannot drift apart in event name or order of channels.

For the logout half I pass a null user to fillUserInfo. Its own description says that a null user still leaves the uuid set but adds no profile, which is exactly what a logout event should look like. Passing the new user there would be misleading at the call site, and passing the old one would suggest that the event carries a profile when it should not. For the login half, the new user goes in as it does for any other login.

Comparing ids goes through Objects.equals, which gives a value comparison whether the id field is primitive or boxed, at the cost of one import. The null checks come first, so logging in from nothing, logging out to nothing, and the case where both users are null never count as a switch and keep their present statuses. If the login library hands over one mutated object as both old and new, the ids are necessarily equal and the result is an update, as it is now. A new user whose id has not been filled in yet would look like another account; whether that ever happens in the login library still has to be checked before a host turns this on.

The comments need to keep up. The numbered notes at the top of onUserChanged say that two non-null users mean update, so the new condition gets a comment naming it as the exception to the third case, and the update branch says that it also covers a different account while the choice is off. The description at the head of the source gains the same point.

A test should pin the default first: ids 12345 and 67890 without touching the flag give exactly one update on each channel. With the flag on, the same pair gives logout then login on each channel, in that order, with a uuid on both, no profile on the first, the new user's profile on the second, and two distinct response objects. Equal ids with a new nickname should still give one update with the flag on, and the cases with a null on either side should match their present statuses. Since the flag is static, each test has to set it back to false afterwards.

@@ -2,8 +2,9 @@
  * Turns user changes reported by LoginStateManager into an onUserLoginStatusChange event, sent
  * both through sendEvent and to pages. The module adds itself as a listener when registered and
  * removes itself when unregistered. The status follows from which of the old and new users are
- * null. Login and update events also carry a profile built from the new user, and every event
- * created here gets the device uuid.
+ * null; a host can also choose to have a change from one account to another reported as a logout
+ * followed by a login instead of an update. Login and update events also carry a profile built
+ * from the new user, and every event created here gets the device uuid.
  */
 package com.meituan.msi.user;
 
@@ -21,7 +22,27 @@
 import unnamed.MsiContext;
 import unnamed.OptionalProvider;
 
+import java.util.Objects;
+
 public class OnUserLoginStatusChangeEvent extends ApiModule implements LoginStateManager.UserChangeListener {
+
+    /**
+     * Whether a change between two different accounts is sent as logout and login. Static because
+     * the host configures it once for every registered module; volatile because user changes may
+     * arrive on another thread.
+     */
+    private static volatile boolean splitAccountSwitch = false;
+
+    /**
+     * Chooses how a direct change from one account to another is reported.
+     *
+     * @param split true to send a logout event and then a login event for the new account, false
+     *              (the default) to send a single update event. Changes within one account are
+     *              always sent as an update.
+     */
+    public static void setSplitAccountSwitch(boolean split) {
+        splitAccountSwitch = split;
+    }
 
     /**
      * A null event stops everything; a null user still leaves the uuid set but adds no profile.
@@ -77,6 +98,12 @@
          2. 如果oldUser不空,newUser为空,说明是状态:logout
          3. 如果oldUser不空,newUser不空,说明是状态:update
          */
+        // Exception to case 3: with the split turned on, another account is not an update.
+        if (splitAccountSwitch && isAccountSwitch(oldUser, newUser)) {
+            deliverAccountSwitch(newUser);
+            return;
+        }
+
         UserLoginStatusChangeEvent response = new UserLoginStatusChangeEvent();
 
         // Null to null yields STATUS_UNKNOWN; LoginStateManager calls listeners even when neither
@@ -91,10 +118,40 @@
             if (newUser == null) {
                 response.status = UserLoginStatusChangeEvent.STATUS_LOGOUT;
             } else {
+                // Also covers a different account while splitAccountSwitch is off.
                 response.status = UserLoginStatusChangeEvent.STATUS_UPDATE;
             }
         }
-        fillUserInfo(response, newUser);
+        deliverEvent(response, newUser);
+    }
+
+    /**
+     * Only the id tells accounts apart; name, avatar and token may change within one account.
+     */
+    private static boolean isAccountSwitch(User oldUser, User newUser) {
+        return oldUser != null && newUser != null && !Objects.equals(oldUser.id, newUser.id);
+    }
+
+    /**
+     * Sends a logout without a profile, then a login with the profile of the new account. Each
+     * event has its own response object, so the second cannot alter the first.
+     */
+    private void deliverAccountSwitch(User newUser) {
+        LogUtil.log("onUserLoginStatusChange account switched, send logout and login");
+        UserLoginStatusChangeEvent logout = new UserLoginStatusChangeEvent();
+        logout.status = UserLoginStatusChangeEvent.STATUS_LOGOUT;
+        deliverEvent(logout, null);
+
+        UserLoginStatusChangeEvent login = new UserLoginStatusChangeEvent();
+        login.status = UserLoginStatusChangeEvent.STATUS_LOGIN;
+        deliverEvent(login, newUser);
+    }
+
+    /**
+     * Completes an event whose status is already set and sends it.
+     */
+    private void deliverEvent(UserLoginStatusChangeEvent response, User user) {
+        fillUserInfo(response, user);
         // The same response object is delivered on both channels.
         sendEvent("onUserLoginStatusChange", response);
         sendEventToPages("onUserLoginStatusChange", response);
